The waystone protection tests leave several behaviours unpinned. The dismantler is only ever aimed at the upper half. Nobody checks that aiming it at the lower half also takes both halves and keeps the saved name. Nobody checks that a main-hand dismantler used on an ordinary block does nothing and costs no durability. The message throttle is only exercised with a single player, so a global cooldown that silences everyone would still pass. The off-hand case also never checks that the idle dismantler stays undamaged and that nothing drops. These cases should be covered so regressions in the handler are caught.

The test class drives the waystone handler entirely through Forge events posted on `MinecraftForge.EVENT_BUS`. The fixture is a server world `w` with one player `sp` and the waystone default state `s` placed at `p`. Left clicks go through the `leftClick()` helper. It counts a click as refused only when the event is cancelled and its cancellation result is `FAIL`. Right clicks are built inline in each test.

The header comment promises three things. A main-hand dismantler right click takes both halves. The drop carries the block-entity data. Left clicks produce one red message, with a throttle implied by the test name `leftClickIsRefusedWithOneRedMessagePer2s`.

The dismantler coverage has a clear hole. `dismantlerPicksUpBothHalvesWithTheirData` places a `LOWER` half at `p` and an `UPPER` half one above. It puts the tile entity on the lower half and then clicks the upper half. That proves the handler can walk from the upper half down to the lower half to find the data. It says nothing about the obvious case of clicking the lower half directly. A handler that always looked one block down from the clicked position would pass the existing test. In the lower-half case it would look below the waystone, find nothing, and either drop an item without `BlockEntityTag` or fail to clear the upper half. I want a test that clicks `p` itself and still expects both positions to be air, exactly one `WS_ITEM` drop with the name under `BlockEntityTag`, and one point of damage on the tool.

The second hole is the target block. `dismantlerInOffHandOrOtherItemIsIgnored` varies the hand and the held item. Every right click there still lands on the waystone at `p`. No test holds the dismantler in the main hand and clicks something that is not a waystone. A handler that checked only the item and hand would happily clear a plain block and drop a waystone item. The new test places a fresh plain `Block` state one above `p` and clicks it with a main-hand dismantler. The event must not be cancelled. The plain state must still sit above `p`, `s` must still sit at `p`, the entity list must stay empty, and the dismantler's damage must stay at zero.

The third hole is the message throttle. The existing left-click test clicks twice as `sp` and asserts one message in `sp.sentMessages`. That passes whether the interval is tracked per player or shared by everyone. A shared cooldown would be a real defect. One player hammering a waystone would stop every other player from learning why their click does nothing. Since `ServerPlayerEntity` keeps its own `sentMessages`, I can build a second player on the same world and interleave clicks as `sp`, then the other player, then `sp` again. The expectation is one message for `sp`, the second click being silent within its interval, and one message for the other player with the same red text. A shared cooldown gives `other.sentMessages.size()` of 0 and fails.

To click as another player I need the left-click helper to take a player. I'll keep `leftClick()` with its current meaning and have it delegate to a `leftClick(ServerPlayerEntity who)` overload. The overload holds the existing body with `who` in place of `sp`. Every existing call site keeps working unchanged. `clientLeftClickIsRefusedSilently` still posts for `sp`, whose `field_70170_p` it swapped, so it behaves as before. The alternative is building `LeftClickBlock` inline in the new test and re-checking `getCancellationResult()` by hand. That would duplicate the "cancelled and FAIL" rule the helper's comment spells out, so the overload is the better fit.

The block-update count in the new throttle test follows from the existing test. Two clicks there yield exactly 2 updates at `p`, so placing the waystone in the instance initializer contributes none. With three clicks in the new test the count at `p` is 3. That also shows the silent click and the other player's click each still trigger their update.

Two of the new dismantler tests need the two-half waystone with a named block entity on the lower half. Rather than copy the three setup statements and the anonymous `TileEntity`, I'll pull them into a `placeBothHalves(String name)` helper next to `dropped()`. The anonymous subclass captures `name`, which is fine because a method parameter that is never reassigned is effectively final. The existing dismantler test then calls `placeBothHalves("Home")` and keeps its comment about the block entity living only on the lower half while the click targets the upper one. The lower-half test uses a different name, `"Mine"`, so a leftover or hard-coded value cannot satisfy it by accident.

I'll also add a small `rightClick(Hand hand, BlockPos at)` helper that builds the `RightClickBlock` for `sp` with `Direction.UP`. Every right click in the file uses `sp` and `UP`, and only the hand and position vary. The existing dismantler test and both new ones go through it. I'm leaving `dismantlerInOffHandOrOtherItemIsIgnored`'s two inline constructions alone, since reshaping them adds nothing to what it checks.

That off-hand test deserves one sharpening of its own. Today it creates the off-hand dismantler inline and never looks at it again, and it only checks the block state at `p`. A handler that wrongly damaged the off-hand tool, or spawned a drop without clearing the block, would pass. I'll keep the off-hand stack in a local. After both events the test will require its `getDamageValue()` to still be 0 and `w.getEntities()` to be empty. This only adds assertions, and every existing check stays.

Here is the lower-half test worked through. `placeBothHalves("Mine")` leaves `LOWER` at (3, 70, 3), `UPPER` at (3, 71, 3), and a tile entity at (3, 70, 3) whose saved tag has Name "Mine". A main-hand right click at (3, 70, 3) should cancel with `SUCCESS`. Both positions should become air, and `dropped()` should return one `WS_ITEM` stack whose tag holds `BlockEntityTag` with Name "Mine". The tool damage should go from 0 to 1. A handler that only searched downward would look at (3, 69, 3) and find no tile entity there. The `BlockEntityTag` lookup would then not yield "Mine", or the upper half at (3, 71, 3) would survive, and the test would fail at the air check.

The plain-block test worked through: the plain state sits at (3, 71, 3) and the waystone `s` at (3, 70, 3). Clicking (3, 71, 3) with the dismantler should leave the event uncancelled, so `post` returns false. Both states stay where they are, no entities appear, and the tool damage stays 0. This mirrors the left-click case in `creativeOrOtherBlockLeftClickPasses`, which already requires a plain block above `p` not to be protected.

The class header comment needs matching wording. It currently reads "one red message and a block update per click". That was already loose against the throttled behaviour and becomes plainly wrong once the per-player test exists. I'll restate it as a block update per click with at most one red message per player per interval. The dismantler sentence will say the click may land on either half. No production code or registry entries change, and the `reg` helper and the static registrations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks waystone protection through Forge events on a server world with a waystone placed at p.
- * Left clicks are refused, with one red message and a block update per click. Breaking cancels the
- * event, clears the block and drops a kubejs item. A main-hand dismantler right click takes both
- * halves and drops a waystone item that carries the block-entity data. Creative players, other
- * blocks, client worlds and other items or hands are each checked separately.
+ * Left clicks are refused with a block update per click, and each player gets at most one red
+ * message per interval. Breaking cancels the event, clears the block and drops a kubejs item. A
+ * main-hand dismantler right click on either half takes both halves and drops a waystone item that
+ * carries the block-entity data. Creative players, other blocks, client worlds and other items or
+ * hands are each checked separately.
  */
 package dev.fennotro.waystones;
 
@@ -55,8 +56,9 @@
     final BlockState s = WS.func_176223_P();
     { w.setBlockAndUpdate(p, s); }
 
-    boolean leftClick() {
-        LeftClickBlock e = new LeftClickBlock(sp, p, Direction.UP);
+    boolean leftClick() { return leftClick(sp); }
+    boolean leftClick(ServerPlayerEntity who) {
+        LeftClickBlock e = new LeftClickBlock(who, p, Direction.UP);
         // Counts as refused only when the event is cancelled and its result is FAIL.
         return MinecraftForge.EVENT_BUS.post(e) && e.getCancellationResult() == ActionResultType.FAIL;
     }
@@ -65,6 +67,15 @@
         assertEquals(1, w.getEntities().size());
         return ((ItemEntity) w.getEntities().get(0)).func_92059_d();
     }
+    /** Places a lower half at p and an upper half above it, with a block entity named name on the lower half. */
+    void placeBothHalves(String name) {
+        w.setBlockAndUpdate(p, s.func_206870_a(field_208163_P, DoubleBlockHalf.LOWER));
+        w.setBlockAndUpdate(p.func_177984_a(), s.func_206870_a(field_208163_P, DoubleBlockHalf.UPPER));
+        w.setBlockEntity(p, new TileEntity(null) {
+            @Override public CompoundNBT func_189515_b(CompoundNBT n) { n.func_74778_a("Name", name); return n; }
+        });
+    }
+    RightClickBlock rightClick(Hand hand, BlockPos at) { return new RightClickBlock(sp, hand, at, Direction.UP); }
 
     @Test void leftClickIsRefusedWithOneRedMessagePer2s() {
         assertTrue(leftClick());
@@ -76,6 +87,21 @@
         assertEquals(TextFormatting.RED, sp.sentMessages.get(0).getColor());
         // Each click, including the silent second one, triggers one block update at p.
         assertEquals(2, w.getBlockUpdates().stream().filter(p::equals).count());
+    }
+
+    @Test void messageIntervalIsKeptPerPlayer() {
+        ServerPlayerEntity other = new ServerPlayerEntity(w);
+        assertTrue(leftClick());
+        assertTrue(leftClick(other));
+        assertTrue(leftClick());
+        // The first player's second click falls within that player's interval and stays silent,
+        // but the other player's first click is not held back by it.
+        assertEquals(1, sp.sentMessages.size());
+        assertEquals(1, other.sentMessages.size());
+        assertEquals("Use the Waystone Dismantler to pick this up.", other.sentMessages.get(0).getString());
+        assertEquals(TextFormatting.RED, other.sentMessages.get(0).getColor());
+        // Every click, whoever makes it, still triggers one block update at p.
+        assertEquals(3, w.getBlockUpdates().stream().filter(p::equals).count());
     }
 
     @Test void clientLeftClickIsRefusedSilently() {
@@ -117,16 +143,12 @@
     }
 
     @Test void dismantlerPicksUpBothHalvesWithTheirData() {
-        w.setBlockAndUpdate(p, s.func_206870_a(field_208163_P, DoubleBlockHalf.LOWER));
-        w.setBlockAndUpdate(p.func_177984_a(), s.func_206870_a(field_208163_P, DoubleBlockHalf.UPPER));
         // The block entity sits only on the lower half, yet the click below targets the upper
         // half. The drop must still carry the lower half's data.
-        w.setBlockEntity(p, new TileEntity(null) {
-            @Override public CompoundNBT func_189515_b(CompoundNBT n) { n.func_74778_a("Name", "Home"); return n; }
-        });
+        placeBothHalves("Home");
         ItemStack tool = new ItemStack(DISM);
         sp.func_184611_a(Hand.MAIN_HAND, tool);
-        RightClickBlock e = new RightClickBlock(sp, Hand.MAIN_HAND, p.func_177984_a(), Direction.UP);
+        RightClickBlock e = rightClick(Hand.MAIN_HAND, p.func_177984_a());
         assertTrue(MinecraftForge.EVENT_BUS.post(e));
         assertEquals(ActionResultType.SUCCESS, e.getCancellationResult());
         assertTrue(w.func_175623_d(p) && w.func_175623_d(p.func_177984_a()));
@@ -138,13 +160,46 @@
         assertEquals(1, tool.getDamageValue());
     }
 
+    @Test void dismantlerOnLowerHalfAlsoPicksUpBothHalves() {
+        // Clicking the lower half directly must still clear the upper half and keep the data.
+        placeBothHalves("Mine");
+        ItemStack tool = new ItemStack(DISM);
+        sp.func_184611_a(Hand.MAIN_HAND, tool);
+        RightClickBlock e = rightClick(Hand.MAIN_HAND, p);
+        assertTrue(MinecraftForge.EVENT_BUS.post(e));
+        assertEquals(ActionResultType.SUCCESS, e.getCancellationResult());
+        assertTrue(w.func_175623_d(p) && w.func_175623_d(p.func_177984_a()));
+        ItemStack drop = dropped();
+        assertSame(WS_ITEM, drop.func_77973_b());
+        assertEquals("Mine", drop.func_77978_p().func_74775_l("BlockEntityTag").func_74779_i("Name"));
+        assertEquals(1, tool.getDamageValue());
+    }
+
+    @Test void dismantlerOnOtherBlockIsIgnored() {
+        BlockState plain = new Block().func_176223_P();
+        w.setBlockAndUpdate(p.func_177984_a(), plain);
+        ItemStack tool = new ItemStack(DISM);
+        sp.func_184611_a(Hand.MAIN_HAND, tool);
+        // A main-hand dismantler on a plain block is not a pickup: nothing is cancelled, cleared,
+        // dropped or worn down.
+        assertFalse(MinecraftForge.EVENT_BUS.post(rightClick(Hand.MAIN_HAND, p.func_177984_a())));
+        assertSame(plain, w.func_180495_p(p.func_177984_a()));
+        assertSame(s, w.func_180495_p(p));
+        assertTrue(w.getEntities().isEmpty());
+        assertEquals(0, tool.getDamageValue());
+    }
+
     @Test void dismantlerInOffHandOrOtherItemIsIgnored() {
-        sp.func_184611_a(Hand.OFF_HAND, new ItemStack(DISM));
+        ItemStack offTool = new ItemStack(DISM);
+        sp.func_184611_a(Hand.OFF_HAND, offTool);
         sp.func_184611_a(Hand.MAIN_HAND, new ItemStack(GARBAGE));
         // The dismantler counts only in the main hand, and a main-hand GARBAGE does nothing, so
         // neither event is cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(sp, Hand.OFF_HAND, p, Direction.UP)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(sp, Hand.MAIN_HAND, p, Direction.UP)));
         assertSame(s, w.func_180495_p(p));
+        // Nothing drops and the idle dismantler is not worn down.
+        assertTrue(w.getEntities().isEmpty());
+        assertEquals(0, offTool.getDamageValue());
     }
 }
